The dispatch board can show the wrong list. When the user changes the department or search, or pulls to refresh, the car or driver loads already on the way still reach the screen. If an older reply arrives after the newer one, the list shows results for a filter that is no longer selected. A late further page can also be appended to a list that was just refreshed. Its errors can surface the same way. Once a refresh or new filter has started for a list, earlier replies for that list should no longer reach the view, whether they succeed or fail.

Today getCarList and getDriverList each build a request, attach the API transformer, the scheduler and the lifecycle binding, and subscribe a ResultObserver. That observer forwards every success to showCarList or showDriverList and every failure to showLoadError, always with the caller's type. Nothing ties a reply to the state of the board at the moment it arrives. The lifecycle binding only cuts requests off when the view goes away. It does nothing when the user simply asks for something else. So every request that was started eventually reaches the view, in whatever order the network returns it.

Two concrete cases show the problem. First, the user picks department "A", which calls getCarList(token, "", "A", size, 1, 0). Before that returns, they pick "B", which calls getCarList(token, "", "B", size, 1, 0). If the server answers B first and A second, the view gets showCarList(B, 0) and then showCarList(A, 0). The second call is a refresh, so it most likely replaces the list, and the screen ends up showing department A's cars under a filter that says B. Second, the user scrolls, so a type 1 request for page 2 is running, and then pulls to refresh with type 0. If page 2 of the old list lands after the refresh reply, showCarList(page2, 1) probably appends old rows to the fresh first page. That leaves duplicates or rows from a different filter.

The fix rests on what type already means in this class. Type 0 is a first load or a refresh, and type 1 a further page of the current list. Only a type 0 request starts a new list, so only it should make earlier replies obsolete. I keep a counter per list, carGeneration and driverGeneration, and raise it whenever a type 0 request begins. Each request captures the value it started under in a final local, the same way type is captured for the anonymous observer. Both onNext and onFail compare that captured value with the field and return quietly when they differ.

With the new lines, the first case runs like this. Request A starts with carGeneration going to 1, and request B raises it to 2. When A's reply arrives, its generation of 1 no longer matches 2, so neither showCarList nor showLoadError is called. B's reply, whenever it comes, is delivered. In the second case, page 2 captured generation n, and the refresh raised the counter to n+1. The late page is therefore dropped and the refreshed list stays clean. Two further pages within one generation are both delivered, exactly as today, because type 1 never raises the counter.

I considered a single "latest request wins" rule, where every request of either type bumps the counter. It gets the refresh-then-page order wrong. A page request issued while a refresh is still running would make the refresh reply obsolete. The page would then be appended to the old list, and the refreshed first page would be lost. Tying invalidation to type 0 avoids that, and it matches what the view already does with type. Another option is to dispose the previous subscription. That would need a handle on the Disposable, and I am not sure ResultObserver exposes one. It also does not cover a reply that has already been posted to the main thread. Comparing a counter inside the callbacks is simple and works whatever the observer's base class is.

I keep separate counters for cars and drivers. The two lists share showLoadError, so the board probably shows one at a time. Still, I cannot rule out the activity loading both, for example to keep two tabs warm. A shared counter would then silently drop one list's first load whenever the other refreshed. With separate counters, each list only overtakes its own replies.

On threading, the methods are called from the activity, and getScheduler probably observes on the main thread. Both the increment and the comparisons then happen on one thread, so a plain int field is enough. If the scheduler ever delivered on a background thread, this would need revisiting, but the callbacks already touch the view directly, so they are on the main thread in practice.

There is one edge to keep in mind. A dropped type 1 reply never reaches the view, so if the view shows a "loading more" footer until showCarList or showLoadError arrives for type 1, that footer is cleared by nothing from the dropped request. In practice the overtaking refresh reply follows, and a type 0 showCarList most likely resets the list and its footer. ResultObserver is constructed with the view and may manage its own progress display, which the early return does not bypass, since the check sits inside onNext and onFail. A stale failure being swallowed is intended. An error for a filter the user has left is noise. The department list keeps its current behaviour, since it has no paging or filter and nothing can overtake it.

Beyond the new fields and the checks, the comments need care. The header comment says the lists carry the caller's type through to showLoadError. That is still true, but it should also say that overtaken replies reach neither callback. The class Javadoc should note that a type 0 request supersedes earlier loads of the same list. The method signatures and the view callbacks stay as they are, so the activity, which creates this presenter through newP and calls these methods, compiles and behaves the same whenever replies arrive in order.

A test would use a fake service whose observables the test completes by hand. Start two type 0 car requests with different depId values, complete the second and then the first, and assert that showCarList is called once with the second model. Start a type 1 request, then a type 0, and complete them in reverse order. Only the type 0 model should be shown. Failing an overtaken request should produce no showLoadError. Two type 1 requests in the same generation should both be delivered. A car refresh should not drop a pending driver reply.

@@ -3,7 +3,8 @@
  * scheduler and the view's lifecycle binding, and then routes success and failure to separate view
  * callbacks. The car and driver lists share showLoadError and carry the caller's type through to
  * it. The department load reports through showError instead, so a failed filter load is told apart
- * from a failed page.
+ * from a failed page. A car or driver reply that a newer refresh of the same list has overtaken
+ * reaches neither callback, so a slow old reply cannot replace or extend the list now on screen.
  */
 package com.obnera.cloudEasyPolice.patrol.present;
 
@@ -22,9 +23,23 @@
 /**
  * The older dispatch board's loads: a page of cars or of drivers of one department ("" = all), and
  * the departments for the filter. The token argument is the logged-in user's, which the request
- * interceptor already sends. type 0 is a first load or refresh, 1 a further page.
+ * interceptor already sends. type 0 is a first load or refresh, 1 a further page. A type 0 request
+ * supersedes every earlier load of the same list that is still on the way.
  */
 public class DispatchManagePresenter extends XPresent<DispatchManageActivity> {
+
+    /**
+     * Raised by every type 0 car request. Each car request remembers the value it started under,
+     * and its reply is handed to the view only while that value is still current, so a refresh or
+     * a new filter overtakes whatever car loads are still on the way.
+     */
+    private int carGeneration;
+
+    /**
+     * The same for the driver list, kept apart so that loading one list never drops the other's
+     * replies.
+     */
+    private int driverGeneration;
 
     /**
      * type is final so the anonymous observer can capture it. It comes back unchanged in whichever
@@ -32,6 +47,10 @@
      * differently.
      */
     public void getCarList(String token, String search, String depId, int pageSize, int pageIndex, final int type) {
+        if (type == 0) {
+            carGeneration++;
+        }
+        final int generation = carGeneration;
         ApiClient.getService()
                 .searchCarModels(search, depId, pageSize, pageIndex)
                 .compose(XApi.<CarModels>getApiTransformer())
@@ -40,11 +59,18 @@
                 .subscribe(new ResultObserver<CarModels>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != carGeneration) {
+                            // A newer refresh has started; its own reply decides what the list shows.
+                            return;
+                        }
                         getV().showLoadError(error, type);
                     }
 
                     @Override
                     public void onNext(CarModels model) {
+                        if (generation != carGeneration) {
+                            return;
+                        }
                         // The model goes to the view whole, so any paging fields are read there
                         // and not here.
                         getV().showCarList(model, type);
@@ -54,7 +80,12 @@
 
     public void getDriverList(String token, String search, String depId, int pageSize, int pageIndex, final int type) {
         // Sends the fixed third argument "-1" alongside search, depId and the paging values;
-        // unlike the car list, results go to showDriverList.
+        // unlike the car list, results go to showDriverList. Overtaken replies are dropped as for
+        // the car list, using the driver list's own generation.
+        if (type == 0) {
+            driverGeneration++;
+        }
+        final int generation = driverGeneration;
         ApiClient.getService()
                 .findDriverManageModels(search, depId, "-1", pageSize, pageIndex)
                 .compose(XApi.<DriverManageModel>getApiTransformer())
@@ -63,11 +94,17 @@
                 .subscribe(new ResultObserver<DriverManageModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != driverGeneration) {
+                            return;
+                        }
                         getV().showLoadError(error, type);
                     }
 
                     @Override
                     public void onNext(DriverManageModel model) {
+                        if (generation != driverGeneration) {
+                            return;
+                        }
                         getV().showDriverList(model, type);
                     }
                 });
